On the unlocking form, a birth date whose day or month is given as a single digit, such as day 5 and month 3, is thrown away even though it is a real date, so the form cannot become valid. Accept one-digit days and months and store the birth date in its usual yyyy-MM-dd form. The separate day and month values should stay as entered, and impossible dates must still be refused.

inyectarFecha() takes the day, month and year once all three are non-empty and joins them with hyphens exactly as they stand. It then asks isFechaNacimientoValid(false) about the result and, if the answer is no, replaces the birth date with an empty string. The comment above it calls this a round-trip check. That means the text is probably parsed, formatted back as yyyy-MM-dd and compared with what went in. Such a comparison only succeeds when day and month already have two digits, and nothing in the joining step makes sure of that.

Take day "5", month "3" and year "1990". Today the assembled text is "1990-3-5". Formatting that date back gives "1990-03-05", the two strings differ, and the stored date ends up as "". With the parts completed first, the assembled text is "1990-03-05", which survives the round trip and stays stored. Day "05" with month "03" gives "1990-03-05" both before and after, because a two-character part passes through untouched.

I prefer to complete the parts at the point where they are joined. Relaxing the validity check would be the other route, but its strict comparison is what turns away "31" with "04", and a looser check would let "1990-3-5" itself be stored, leaving two spellings of the same date for whatever reads it later. Padding inside the day and month setters would also work, but it would rewrite the text of the bound fields, and the layout binding reads getDia() and getMes() directly. Working on the local copies keeps those values as they were entered.

The helper only touches a value that is exactly one character long and is a digit. A lone letter therefore goes into the joined text just as it does now and meets the same check. A day of "0" becomes "00", which is not a real day: a lenient parse rolls it back into the previous month, the comparison fails and the date is cleared as before. The year is left alone, since guessing a century for a short year would be a different decision. The helper needs no null handling, because the condition around the join already excludes null and empty parts.

The view model calls inyectarFecha(), and its signature and constant true result do not change. Whether the view model already pads some input before storing it still has to be checked, but if it does, this step simply has nothing to add. Tests should pin down that "5", "3", "1990" stores "1990-03-05" while getDia() and getMes() still return "5" and "3", that mixed input such as "15" with "3" works, that already padded input is unchanged, and that "31" with "4" still leaves an empty birth date.

@@ -86,6 +86,18 @@
         return numeroCelularUltimosDigitos;
     }
 
+    /**
+     * Puts a leading zero before a one-digit day or month, so "5" becomes "05". Anything else,
+     * including two-digit values and a single character that is not a digit, comes back unchanged
+     * and is left for the date check to judge. The argument must be non-null.
+     */
+    private String completarDosDigitos(String valor) {
+        if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+            return "0" + valor;
+        }
+        return valor;
+    }
+
     // Masks every character except the last four with '*'
     private String parseoAUltimosDigitos(String numeroCelular) {
         String cadenaCambiada = numeroCelular;
@@ -521,15 +533,18 @@
     }
 
     /**
-     * Acts only when day, month and year are all non-empty. For example, "05", "03" and "1990"
-     * become "1990-03-05". If the assembled date fails the round-trip check (such as "31" with
-     * "04"), fechaNacimiento is reset to "" so isValid stays false. The method returns true in
-     * every case.
+     * Acts only when day, month and year are all non-empty. A one-digit day or month is
+     * zero-padded first, so both "05", "03", "1990" and "5", "3", "1990" become "1990-03-05". If
+     * the assembled date fails the round-trip check (such as "31" with "04"), fechaNacimiento is
+     * reset to "" so isValid stays false. The method returns true in every case.
      */
     public Boolean inyectarFecha(){
         String tDia=getDia(),tMes=getMes(),tAnio=getAnio();
         if (tDia!=null && tMes!=null && tAnio!=null && !tDia.equals("") && !tMes.equals("") && !tAnio.equals("")){
-            setFechaNacimiento(tAnio+"-"+tMes+"-"+tDia);
+            // Only the assembled date is padded; dia and mes keep the text they were given, so the
+            // bound day and month fields do not change.
+            String tFecha=tAnio+"-"+completarDosDigitos(tMes)+"-"+completarDosDigitos(tDia);
+            setFechaNacimiento(tFecha);
             if (!isFechaNacimientoValid(false)){
                 setFechaNacimiento("");
             }
